During bulkInsert, observers of the URI are told about every new row the moment it is written, while the batch transaction is still open. If a later insert fails and the batch rolls back, they have already been told about rows that never existed. Observers should hear about a batch only once, after it commits, as update already does for open transactions.

bulkInsert opens a transaction on the writable database and calls the subclass insert for each ContentValues. Both known subclasses implement insert by calling insertRecord. insertRecord calls notifyChange(uri, null, 0) on the ContentResolver whenever rowId is positive, and it never checks whether a transaction is open. So a batch of N rows sends N notifications, each while the data is still uncommitted. A reader that re-queries on the first notification may miss the rest of the batch, because the transaction has not committed yet. If one insert throws, endTransaction rolls everything back, but the notifications for the earlier rows have already gone out. update already guards against this with count > 0 && !db.inTransaction(), so insertRecord is the odd one out.

I want insertRecord to follow update's rule and hold back its notification while db.inTransaction() is true. bulkInsert then sends a single notification on uri after endTransaction, and only when at least one row was counted. The notification only goes out if the method gets past the finally block without an exception, so a rolled-back batch stays silent. bulkInsert also checks !db.inTransaction() after endTransaction. That way a bulkInsert nested inside a caller's own transaction stays silent too, matching update. I considered leaving insertRecord alone and only adding a final notify in bulkInsert, but observers would still see the early, uncommitted per-row notifications. I also considered a flag set by bulkInsert, but the transaction state on the database already says exactly what is needed, and update already relies on it.

To move the notification after the finally block, inserted has to be declared before beginTransaction, and the return has to come after the block. The return value does not change: it is still the number of non-null insert results, and exceptions still propagate unchanged. The notification uses the same uri and the flags 0 that insertRecord used, so observers get the same URI they would have seen, just once. I also need to fix the comment in insertRecord so it says the call is skipped inside a transaction.

Take three values where the second insert returns null. Today that sends two notifyChange calls on uri before the commit, and bulkInsert returns 2. With the change, there is no notification during the loop, one notification after the commit, and the return is still 2. If the second insert instead throws, today one notification has already fired for a row that is then rolled back. With the change, nothing fires and the exception propagates as before. For an empty array, inserted stays 0 and no notification is sent.

A single insert outside any transaction behaves exactly as it does now, with one notification on uri. A test should check three things. An observer registered on uri receives exactly one change for a successful multi-row bulkInsert. It receives none when an insert throws mid-batch. A plain insert still notifies once.

@@ -60,9 +60,9 @@
         // Inserts made through this database inside the loop commit together at
         // setTransactionSuccessful; if an insert throws, endTransaction runs without success and
         // the batch is rolled back.
+        int inserted = 0;
         db.beginTransaction();
         try {
-            int inserted = 0;
             for (ContentValues values : contentValues) {
                 // A null result is counted as skipped, not as an error: three values where one
                 // insert returns null give 2.
@@ -71,10 +71,19 @@
                 }
             }
             db.setTransactionSuccessful();
-            return inserted;
         } finally {
             db.endTransaction();
         }
+        // insertRecord holds back its notification while the transaction is open, so observers
+        // are told once here, after the batch has committed.
+        if (inserted > 0 && !db.inTransaction()) {
+            Context context = getContext();
+            ContentResolver contentResolver = context == null ? null : context.getContentResolver();
+            if (contentResolver != null) {
+                contentResolver.notifyChange(uri, null, 0);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -200,7 +209,9 @@
                 resultUri = ContentUris.withAppendedId(uri, rowId);
                 Context context = getContext();
                 ContentResolver contentResolver = context == null ? null : context.getContentResolver();
-                if (contentResolver != null) {
+                // Nothing is sent while a transaction is open on this connection, so observers
+                // are not told about uncommitted rows; bulkInsert notifies after its commit.
+                if (contentResolver != null && !db.inTransaction()) {
                     // Observers are told about the caller's uri with flags 0, not about the URI
                     // that has the id appended.
                     contentResolver.notifyChange(uri, null, 0);
